Listing notifications turns every matching notice into a details object before paging, although only one page is returned. Once the notice history grows, most of that conversion work, including copying each notice's message parameters, is thrown away on every request. Only the notices on the requested page should be converted. Pages, their order and their contents must stay exactly as they are today.

Resolving all notifications also reads the clock once per notice. Resolving all is a single action, so one clock read should serve the whole batch, and every notice it resolves should share that state change time.

The listing path is the one that runs most often. It is what the controller serves for the notification list, and it probably gets polled by whatever shows the notification centre. Today `listSystemNotifications` streams `repository.listAll()`, keeps the notices for which `query::matches` holds, maps each survivor through `SystemNotificationDetails::from`, collects them into a list and only then hands that list to `pagingParameters.page`. The comment above it already states the cost: every call reads all notices. Nothing in this class can change that cheaply, because the only repository calls in use are `listAll`, `find` and `persist`. The mapping step is a different matter, because it does not need to run for every match.

`SystemNotificationDetails.from` builds a new object for each notice. Since a notice carries a message parameter map, it probably copies that map as well. All of this happens before paging, so for a page of twenty out of twelve hundred matches, eleven hundred and eighty details objects are built and dropped at once. The filter and the paging do not need the details. `query::matches` already takes the entity, because it runs on the stream of `SystemNotification`. Paging only needs the order and the count, and mapping does not change either.

So I reorder the pipeline. First I filter the entities into a list of matching `SystemNotification`. Then I page that list, and then I map only the paged entries to details. The list that reaches `page` has the same length and the same order as before, only with entities in place of details. Any offset, limit or total count that `page` derives from its input therefore comes out the same, and the page holds the same notices in the same positions. This relies on `PagingParameters.page` being generic over the element type. It sits in the shared HTTP package and is probably used for many kinds of lists, so it is very likely declared as a generic method, but that still has to be checked before this compiles.

I considered other options and set them aside. Pushing the filter into a query would help far more, but it needs repository methods that this class does not use, and I would be inventing an API. Caching the converted details would bring back staleness problems in a class whose whole job is to change notice states. Reordering the existing steps keeps the behaviour identical and removes the one cost that grows with the number of matches and not with the page size.

An example shows the gain. Take five thousand stored notices, of which twelve hundred match the query, and a request for a page of twenty. At present the loop runs the predicate five thousand times and `from` twelve hundred times, then keeps twenty. With the new order the predicate still runs five thousand times, but `from` runs twenty times. The controller returns the same twenty details. A query matching nothing gives an empty list under both versions. A page beyond the end gives whatever `page` returns for an out-of-range request on a list of that size, which is still empty after mapping.

One small difference in the returned object is worth noting. Before, the caller got whatever list `page` produced. Now it gets a fresh list from `Stream.toList()`, which cannot be modified. The controller only returns the list for serialisation, so that does not matter to it. I want the comment above the method to keep saying that every call reads all notices, and to add that details are built only for the page.

The second path is `resolveAllNotifications`. It streams every notice, skips the resolved ones and calls `setState` for each of the rest. `setState` reads `Instant.now()` once for every notice it changes. With a large backlog of open notices, that is one clock read per notice for what the user sees as one action, and the notices resolved together end up with change times that differ by tiny amounts for no real reason. I read the clock once before the loop and pass that instant down.

To do that, `setState` gets an overload that takes the change time. It keeps the same guard: the state and the time change only when the state really differs. The two-argument form stays for `changeNotificationState` and now delegates. It reads `Instant.now()` only inside its own state check, so a request from NEW to NEW still reads no clock and keeps the old change time, as the existing comment in `setState` promises. I also replace the stream and lambda in `resolveAllNotifications` with a plain loop over the list. That loop is easy to read alongside the shared instant, and the resolved check stays in front of the call exactly as before.

In an example with three notices, two NEW and one already RESOLVED, the present code reads the clock twice and stamps the two NEW notices with two instants, the second not earlier than the first. The new code reads the clock once, stamps both with the same instant and leaves the resolved notice and its change time untouched. Callers can notice this difference, which is why the task names it. Notices resolved by one call now share one state change time. Nothing else about the outcome changes: the same notices end up RESOLVED, and the caller's transaction still saves the managed entities.

`changeNotificationState` itself keeps its behaviour. It still refuses RESOLVED to anything else with the same bad request message, still lets RESOLVED to RESOLVED pass without change, and still maps the single notice it returns. `raise` is already cheap: it reads the clock once and copies the creation time into the change time, so I leave it alone.

The header comment at the top of the file describes both paths. It says that listing loads every notice, filters in memory and then pages, and that `setState` moves the change time only on a real change. I extend it to say that only the page is converted and that resolving all stamps the batch with one instant. The part about `setState` stays true as written.

Tests should pin down the following. For listing: with more matches than one page, the returned details equal, in order, those the old filter-map-page order would give, and `from` runs only for the paged notices. Empty results and pages past the end need cases too. For resolving all: every previously open notice gets the same state change time, no earlier than a timestamp taken before the call. Already resolved notices keep their earlier change time. A NEW to NEW state change through `changeNotificationState` leaves the change time as it was.

@@ -4,7 +4,8 @@
  * methods differ only in severity and the exception class they pass. State changes go through
  * setState(), which moves the change time only when the state really changes, and rely on the
  * caller's transaction to save the managed notice. Listing loads every notice, filters in memory
- * and then pages.
+ * and then pages, and builds details only for the notices on the requested page. Resolving all
+ * notices reads the clock once and stamps every notice it resolves with that same instant.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
 
@@ -76,9 +77,11 @@
 
     public List<SystemNotificationDetails> listSystemNotifications(SystemNotificationQueryParameters query) {
         // Paging applies after the filter, to the newest-first list, so a page holds only matching
-        // notices; every call reads all notices.
-        return pagingParameters.page(repository.listAll().stream().filter(query::matches)
-                .map(SystemNotificationDetails::from).toList());
+        // notices; every call reads all notices. The matching entities are paged first and only
+        // the notices on the page are turned into details, so the conversion cost follows the
+        // page size and not the number of matches.
+        List<SystemNotification> matching = repository.listAll().stream().filter(query::matches).toList();
+        return pagingParameters.page(matching).stream().map(SystemNotificationDetails::from).toList();
     }
 
     public SystemNotificationDetails getByGuid(String guid) {
@@ -97,16 +100,30 @@
     }
 
     public void resolveAllNotifications() {
-        repository.listAll().stream().filter(notification -> notification.getState() != SystemNotificationState.RESOLVED)
-                .forEach(notification -> setState(notification, SystemNotificationState.RESOLVED));
+        // One clock read serves the whole batch, so every notice resolved by this call shares the
+        // same state change time.
+        Instant resolvedAt = Instant.now();
+        for (SystemNotification notification : repository.listAll()) {
+            if (notification.getState() != SystemNotificationState.RESOLVED) {
+                setState(notification, SystemNotificationState.RESOLVED, resolvedAt);
+            }
+        }
     }
 
     private static void setState(SystemNotification notification, SystemNotificationState state) {
         // Setting the state a notice already has, for example NEW to NEW, keeps the old change
-        // time.
+        // time and reads no clock.
+        if (notification.getState() != state) {
+            setState(notification, state, Instant.now());
+        }
+    }
+
+    private static void setState(SystemNotification notification, SystemNotificationState state,
+                                 Instant changeTime) {
+        // The change time moves only when the state really changes.
         if (notification.getState() != state) {
             notification.setState(state);
-            notification.setStateChangeTime(Instant.now());
+            notification.setStateChangeTime(changeTime);
         }
     }
 }
